Message lists need a short, one-line version of a message's content, but the bean only offers the full msgContent. That text can span several lines, be very long, or be null after loading from the database or a parcel, so every screen would need its own trimming and null handling. The message record should offer a safe, bounded preview of its content directly.

The bean holds msgContent as a plain String. It starts as "" but the setter stores whatever it is given, and the Parcel constructor reads it back as written. The database managers fill it straight from a cursor with getString, which can return null for a NULL column, so null is a real possible value. The only way to read the content today is getMsgContent, which returns it untouched. That suits a detail screen showing the full text. A list row needs one short line, and doing that safely means handling null, collapsing line breaks and cutting to a length. This work belongs with the record, so it should not be repeated in each adapter.

I add a getter that takes the maximum length in characters and derives the preview from msgContent. It stores nothing, so the 23-string sequence shared by writeToParcel and the Parcel constructor stays exactly as it is, and no saved or parcelled data changes. I considered a stored preview field filled by setMsgContent. That would add a field that has to be kept in step, would tempt someone to parcel it, and would not cover values that arrive through the Parcel constructor. Computing the preview on demand avoids all of that. The header comment says the getters and setters do no checking, so it also gets a sentence saying that this derived preview is not parcelled. That keeps the comment next to the parcel order accurate.

For the rules: a null msgContent or a maxLength below 1 gives "". Any run of whitespace, newlines included, becomes one space, and the ends are trimmed. If the result fits within maxLength it comes back whole. Otherwise it is cut to maxLength - 1 characters and a single ellipsis character is appended, so the length never goes over maxLength. With maxLength 1 and long text the result is just the ellipsis. One edge case remains: the cut counts UTF-16 chars, so it could split a surrogate pair at the boundary. I accept that for a display preview and note it as a possible refinement. Existing callers are unaffected, because getMsgContent and every setter keep their behaviour, and MessageDetail still receives the full content.

Example: msgContent "Stock low\n\nItem A: 2 left" with maxLength 12. Today a caller only gets the raw three-line string. With the new getter, collapsing gives "Stock low Item A: 2 left", which is 24 chars. That is over 12, so the result is "Stock low I" followed by the ellipsis, 12 chars in total. With msgContent set to null by a cursor, getMsgContent still returns null, while the preview returns "". A short text such as "  Hi  " with maxLength 10 gives "Hi".

Tests should cover these cases: null content, maxLength of 0 and of 1, text exactly maxLength long (no ellipsis), text one char longer, and multi-line input. A test should also check that a bean passed through writeToParcel and createFromParcel gives the same preview, which confirms the parcel layout was left alone.

@@ -3,7 +3,8 @@
  * Strings that start empty. The fields id, createTime, updateTime, createTimeString and
  * updateTimeString are inherited from BaseBean and travel in the same parcel. writeToParcel writes
  * 23 strings, and the Parcel constructor reads them back by position, so the two lists must change
- * together. The getters and setters do no checking.
+ * together. The getters and setters do no checking. getMsgPreview derives a bounded one-line
+ * preview from msgContent on demand; it is not stored and does not travel in the parcel.
  */
 package com.pelveza.WeCB.bean;
 
@@ -220,6 +221,24 @@
     public void
     setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Returns msgContent as a single line for list rows. Runs of whitespace, line breaks included,
+     * become one space and the ends are trimmed. Text longer than maxLength characters is cut to
+     * maxLength - 1 characters followed by an ellipsis, so the result never exceeds maxLength. A
+     * null content or a maxLength below 1 gives "".
+     */
+    public String
+    getMsgPreview(int maxLength) {
+        if (msgContent == null || maxLength < 1) {
+            return "";
+        }
+        String preview = msgContent.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        return preview.substring(0, maxLength - 1) + "\u2026";
     }
 
     public String
